In the checkbox row, only the checkbox itself reacts to a tap. Tapping the label or the space around it does nothing, so the touch target is small, and the row does not offer screen readers one control that joins the label with its checked state.

Callers should be able to ask for a row that toggles as a whole. A tap on the label should then run the same callback as a tap on the checkbox, and accessibility services should see a single checkbox for the row. This must be opt-in: rows built as they are today keep their current behaviour.

The checkbox row is the UI for selector 3. Its `Row` holds the optional leading content, the label and the checkbox, and it is given only a horizontal arrangement and a vertical alignment. It has no modifier, so it handles no input. The stored callback in `value3` is wired only to the click lambda of `DesignSystemCheckbox`, which makes the checkbox the only part of the row that responds on the row's behalf.

Two things follow from that. The label is usually the widest part of such a row and the part people aim for, yet it is inert. For a screen reader, the label and the checkbox are probably separate nodes, because nothing on the row merges them, so the checked state is announced apart from the text that explains it.

The fix belongs on the `Row`. Compose's `toggleable` modifier covers the leading content, the label and the gaps between them, and it merges the row's semantics into one node with a checked value and a checkbox role. Making only the label clickable would be a smaller step, but it would give assistive technology a second clickable item with no checked state. The content stored in `impl` is drawn under the row, so it stays outside the touch target, which is right because it may hold controls of its own.

The choice has to travel through the constructor. The selector 3 constructor already fills all six untyped slots as well as `value4`, so there is no spare slot to reuse. A ninth selector value for the same UI would work, but it would turn the selector into a mix of "which UI" and "which variant". I prefer one more boolean, `labelTogglesCheckbox`, at the end of the private constructor with a default of `false`. The delegations for the other selectors then need no new argument. The public constructor gets the same trailing parameter with the same default, so existing Kotlin calls still compile and still get a `Row` with a plain `Modifier`. The file's opening comment describes the stored fields, so it has to mention the new boolean.

Take a row with `value4` set to `false` and a tap on the label. Today the row has no handler, so the callback in `value3` does not run. With the option on, `toggleable` reports `true`, the lambda ignores that value, and `value3` runs once. Ignoring the reported value matches the checkbox, whose lambda also just invokes the stored no-argument callback, so the caller still owns the state. With the option off, the same tap still does nothing.

A tap directly on the checkbox must not fire twice. In Compose the inner click handler consumes the gesture before the row acts on it, so `value3` should run once there in both modes. Semantics need separate care: if the checkbox kept its own, a screen reader would find one checkbox inside another. With the option on, I therefore pass it a modifier that clears its semantics. This relies on `DesignSystemCheckbox` applying the modifier to its root, which is probably the case but should be checked.

Two limits remain. If `DesignSystemControlConfiguration` can describe a disabled checkbox, the row would not know about it and would still toggle, so that needs checking before anyone turns the option on for such a row. Keyboard focus may also stop at both the row and the checkbox, since clearing semantics does not affect focus. Neither touches existing rows, because the option is off by default.

A Compose UI test should pin down both modes. With the option on, a touch on the label and a touch on the checkbox each invoke the callback exactly once, and the semantics tree has a single toggleable node whose state follows the `z` argument for both `true` and `false`. With the default, a touch on the label invokes nothing and the checkbox keeps its own semantics. A row with content under it should also show that a touch on that content does not toggle.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of eight different pieces of composable UI in a single two-argument function object. A
- * single class stores captured arguments in six untyped slots plus a boolean and a selector byte.
+ * single class stores captured arguments in six untyped slots plus a boolean and a selector byte,
+ * with one more boolean that only the checkbox row uses.
  * Each public constructor packs its own arguments into those slots in a fixed order and sets the
  * selector. When the object is called with a composer and an integer, the stored body looks at the
  * selector, casts the slots back to the types that constructor stored, and emits the matching UI.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.`MenuKt$$ExternalSyntheticLambda0`
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.NestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.bulkticketsale.presentation.props.UgcUploadSheetProps
 import com.galrotro.android.bulkticketsale.view.ugc.UgcImageOrientation
@@ -62,6 +66,8 @@
     private val classId: Byte,
     private val value5: Any?,
     private val value6: Any?,
+    // Only selector 3 sets this; every other constructor leaves it false.
+    private val labelTogglesCheckbox: Boolean = false,
 ) : (Any?, Any?) -> Unit {
     /**
      * Selector 6 (spotlight asset view); function is stored in value6 and function1 in value3,
@@ -179,7 +185,19 @@
         z: Boolean,
         function: () -> Unit,
         designSystemControlConfiguration: DesignSystemControlConfiguration,
-    ) : this(impl, impl1, style, function, z, 3, s, designSystemControlConfiguration)
+        // When true, a tap anywhere on the row runs function, not only a tap on the checkbox.
+        labelTogglesCheckbox: Boolean = false,
+    ) : this(
+        impl,
+        impl1,
+        style,
+        function,
+        z,
+        3,
+        s,
+        designSystemControlConfiguration,
+        labelTogglesCheckbox,
+    )
 
     /**
      * Each argument is cast before the call, so a caller passing anything other than a Composer
@@ -258,9 +276,22 @@
                     verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingGrouped),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // On request the whole row acts as one checkbox. Like the checkbox below, it
+                    // ignores the reported value and runs the stored no-argument callback.
+                    val rowModifier = if (labelTogglesCheckbox) {
+                        Modifier.toggleable(
+                            value = value4,
+                            role = Role.Checkbox,
+                            onValueChange = { (value3 as () -> Unit).invoke() },
+                        )
+                    } else {
+                        Modifier
+                    }
+
                     // The row holds the optional leading content, then the label, then the
                     // checkbox, all centered vertically.
                     Row(
+                        modifier = rowModifier,
                         horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.listItemHorizontalContentSpacing),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -276,8 +307,10 @@
 
                         // value4 is the checked state; clicking runs the stored no-argument
                         // callback and ignores the value the checkbox reports.
+                        // When the row itself is toggleable, the checkbox drops its own semantics
+                        // so that accessibility services find a single control.
                         DesignSystemCheckbox(
-                            Modifier,
+                            if (labelTogglesCheckbox) Modifier.clearAndSetSemantics {} else Modifier,
                             value4,
                             false,
                             { (value3 as () -> Unit).invoke() },
